Right after sign-in the app needs the user's profile, nudges and alert messages, but the repository only offers them as three separate calls. GetStartedViewModel awaits them one by one, so the waits add up, and every caller has to decide for itself what a failed call means for the rest.

Please let callers request all three together, with the requests running at the same time. If one of them fails, the other two should still be delivered and the failed one should simply be absent. Cancelling the caller must still cancel the loading. The existing separate calls must keep working as they do now.

The class comment says that this repository covers sign-in and what the app loads right after. For the second half it has only single calls: getNudges and getAlertMessages each forward to their own repository and return the Retrofit Response, and fetchProfile is a third call beside them. GetStartedViewModel calls getNudges, then getAlertMessages, then fetchProfile, and uses the first two only when the result is a success. Nothing in getNudges or getAlertMessages makes one depend on the other, so the total wait is the sum of the calls without any need for it.

I add fetchSignedInData, which starts the three existing functions with async inside a coroutineScope and returns a small data class, SignedInData, holding the three results. This belongs in the repository rather than in a view model, because the class already describes itself as the place for what is loaded after sign-in, and because both GetStartedViewModel and ReactivateSuspendedDeletedViewModel use it. The function calls fetchProfile, getNudges and getAlertMessages instead of the repositories behind them, so whatever those functions do also holds for the combined load.

Failure handling needs the most care. With coroutineScope, an ordinary exception that escapes one async cancels its siblings, so a lost connection during the alert request would also throw away the profile. I therefore catch inside each async, through a private helper named orNull that turns an exception into null. A supervisorScope alone would not be enough, because await would still rethrow the exception and the function would end without returning anything. The helper rethrows CancellationException before the general catch. Otherwise a cancelled load would be treated as a failed one, and the code would ignore the cancellation that a caller leaving the screen expects to take effect.

For nudges and alert messages I return the body and not the Response. Retrofit gives a null body for an unsuccessful response, so an HTTP error and a thrown exception both end up as null in the same field. This loses the status code and the error body, which I accept here because the sign-in screen only acts on successful nudge and alert results anyway. A caller that needs the reason for a failure can still use the separate functions, whose signatures and results I leave alone. The profile can also be null without any failure, since fetchProfile returns a nullable Profile, and the comment on SignedInData has to say so.

Suppose the nudge request returns 200 with a page, the alert request throws an IOException and the profile arrives. Today a direct call to getAlertMessages passes that IOException on, and the caller must guard it separately to keep the other two results. With fetchSignedInData the caller gets the profile, the nudge page and alertMessages = null. If the alert request answers 500 instead, getAlertMessages still returns an unsuccessful Response, while the combined call again gives alertMessages = null. When all three succeed, the combined wait is roughly that of the slowest request instead of the sum of all three.

updateFcmToken stays out of the combined call. It sends data and needs two arguments, so it is not part of what the app loads. The file's header comment says that the other calls return their responses unchanged, which is not true of the new function, so the header needs a sentence about it. I do not switch the view models over here, so the shorter wait only reaches users once a view model calls the new function. Running the three requests in parallel also assumes that the underlying repositories share no state that minds it, which is probably so but should be checked before that switch.

A test should pin down four things. All three values arrive when every request succeeds. One request that throws, or answers with an error status, leaves only its own field null. All three requests are started before any of them completes, which fakes suspended on a CompletableDeferred can show. Finally, cancelling the caller while the requests are pending cancels them and does not yield a SignedInData full of nulls.

@@ -2,7 +2,8 @@
  * Routes the network calls of the sign-in flow. Login and reactivation go through
  * GetStartedClient's API and keep the returned token in RaftrData, while the other calls pass
  * straight through to the user, notification and alert repositories and return their responses
- * unchanged.
+ * unchanged. The exception is fetchSignedInData, which runs three of those calls together and returns
+ * their contents instead of the responses.
  */
 package com.dorralia.raftr.getStarted
 
@@ -16,9 +17,22 @@
 import com.dorralia.raftr.repository.notifications.NotificationsRepository
 import com.dorralia.raftr.repository.user.UserRepository
 import com.dorralia.raftr.storage.RaftrData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * What the app loads right after sign-in. A part that could not be loaded is null; the profile is
+ * also null when the request completes without one.
+ */
+data class SignedInData(
+    val profile: Profile?,
+    val nudges: PagedResult<UserNudge>?,
+    val alertMessages: PagedResult<AlertMessage>?
+)
 
 /** Sign-in: login options, login or reactivation, and what the app loads right after. */
 class GetStartedRepository(
@@ -59,6 +73,28 @@
 
     suspend fun getAlertMessages(): Response<PagedResult<AlertMessage>> = alertMessageRepository.getAlertMessages()
 
+    /**
+     * Loads the profile, nudges and alert messages at the same time. Call it once logIn or
+     * reactivate has succeeded. A part that fails is null and does not affect the other two.
+     */
+    suspend fun fetchSignedInData(): SignedInData = coroutineScope {
+        val profile = async { orNull { fetchProfile() } }
+        // Retrofit leaves the body null when the response is unsuccessful.
+        val nudges = async { orNull { getNudges().body() } }
+        val alertMessages = async { orNull { getAlertMessages().body() } }
+        SignedInData(profile.await(), nudges.await(), alertMessages.await())
+    }
+
+    private suspend fun <T> orNull(load: suspend () -> T?): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the cancellation has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     suspend fun updateFcmToken(token: String, packageName: String): Response<ResponseBody> =
         userRepository.updateFcmToken(token, packageName)
 }
